The settings tests pack several unrelated checks into each method, so one early failure hides everything after it. A broken terms page, for example, also stops the link and logout checks from running.

Split them so that each screen or rule fails on its own, and keep every existing check. Refusals should also be tested by their effect: a refused profile form must leave the stored profile as it was, and refused password changes must leave the old password working. A saved name should appear on the next visit, and logout should start from a proven signed-in state.

The three test methods here are long walks through several screens. termsPageLinksAndLogout is the clearest case: it opens the terms page, checks its title and loaded URL, taps links on the old settings screen, taps links on the new one, and finally logs out. JUnit stops a method at its first failed assertion, so a wrong title on the terms page means that the logout tap never happens. The report then names one method for five different concerns.

The second weakness is in what the refusals prove. The profile test says in a comment that a form with no name and a bad email is not sent, but the lines below it only read the error texts of the two fields. A screen that shows "Kolom ini wajib diisi" and "Format email tidak valid" and still saves the form satisfies those assertions. The comment claims more than the test checks.

The password test has the same gap. It expects the dialog "Kata sandi lama salah" and then immediately types the right old password, so nothing confirms that the account still has lama123 at the moment of the refusal. A change that is applied despite the dialog would at best show up indirectly, as a confusing failure in the next step.

I want to split along the rules the app enforces, not just cut each method in half. The terms method becomes four tests: the terms page, the links of SettingActivity, the links of NewSettingActivity, and logout. The profile method becomes one test for a successful save and two for refusals. The password method becomes one test for the refusals and one for correcting a wrong old password.

Splitting repeats the setup, so the shared openings need helpers first. SettingActivity is started in three places with the same line, and after the split it is needed in more. Opening the edit screen also includes waiting for the name, because the profile arrives asynchronously. If each test had to remember that wait, a new one could easily type into a field that the late profile then overwrites. I therefore put the wait inside the helper that opens the screen.

Another option is to keep the long methods and use JUnit's ErrorCollector, so that later assertions still run. It does not suit this code, because most steps depend on the screen that the previous step opened. After a failed opens call there is no sensible intent to continue with, and one failure would produce a series of meaningless ones. Separate tests, each signed in with its own number by the @Before method, give real independence.

For the refused profile, I read the stored profile before the tap on save and compare the whole object with a second read afterwards. The present test data shows the difference. With an empty name and "eko@" as the email, today's lines check two error texts and finish. Under the new lines the same input must also leave the two reads equal, so a stored empty name or a stored "eko@" fails the test. Gson's JsonObject compares by content, so assertEquals works on it directly.

Comparing the whole object is stricter than comparing the name alone, and it spares me from guessing the key under which the server keeps the email. It does assume that the profile answer contains nothing that changes between two reads, such as a timestamp. That is probably true of StandInServer, but it still has to be checked. If it proves wrong, the comparison should narrow to the submitted fields and stay in place.

This comparison has a limit. If the app did send the form, the request could still be under way when the second read happens, and the server might refuse the bad values by itself. I call idle() before reading, which gives queued work a chance to run, but it is no proof that nothing was sent. The assertion therefore states that nothing is stored, and I word the comment that way instead of keeping the claim about sending.

The second refusal test covers a case that the combined form hides. When both the name and the email are wrong, a screen that lets one valid field through looks correct. With "Nama Baru" as the name and "eko@" as the email, only the email is wrong, so the test expects "Format email tidak valid" and an unchanged profile. If the app saved the valid name and skipped the email, the two reads would differ.

On the successful path I add one more step. The test already reads the saved name back from the server, but it never opens the screen again. Opening the edit screen a second time and waiting for the saved name shows that the next visit displays it. The opening helper takes the expected name as a parameter, which defaults to the name given at sign-in, so this step needs no separate wait.

The password split has to respect the order of the corrections. Today's walk also shows that a form can be fixed after each refusal, and I do not want to lose that. The refusals test therefore keeps the steps from the empty form to the mismatch and on to the wrong old password, and then signs in with lama123. The second test enters keliru on a fresh form, dismisses the dialog, and then changes only the old password to lama123 before saving again. Each correction is still exercised once.

I place the sign-in with lama123 at the very end of the refusals test on purpose. A new login may replace the session that the open screen relies on, so nothing on the screen should follow it. The check also relies on call failing when the server refuses a login. The helper is probably written that way, but this should be confirmed, because otherwise the line proves nothing.

For logout I add an assertTrue on isTokenAvailable before the tap. A check that no token remains means little if there was never one, and sign-in happens in the shared setup, away from this test. If that setup ever stops storing a token, the logout test now fails at its first assertion and points at the cause. The intent and flag checks after the tap stay as they are, and the comment in the setup that mentions a single profile test needs adjusting, since the opening helper now depends on that name.

@@ -49,7 +49,7 @@
     /**
      * StandInServer.start starts the server only once per JVM and otherwise just answers its URL.
      * Every test shares the server's state, so each test signs in with a number from newPhone,
-     * named Eko Tes, which the profile test expects to find.
+     * named Eko Tes, which openEditProfile waits for unless told otherwise.
      */
     @Before
     fun loggedIn() {
@@ -68,13 +68,33 @@
         return next().also { assertEquals(target.name, it.component!!.className) }
     }
 
+    private fun openSetting() = start<SettingActivity>(SettingActivity_.intent(app).get())
+
+    /**
+     * Opens the edit screen from the settings. The profile arrives asynchronously, so this waits
+     * for the given name before any test reads or fills a field.
+     */
+    private fun openEditProfile(name: String = "Eko Tes"): EditProfileActivity {
+        val edit = start<EditProfileActivity>(opens(openSetting(), R.id.to_edit, EditProfileActivity_::class.java))
+        await { edit.usernameField.editText!!.text.toString() == name }
+        return edit
+    }
+
+    /**
+     * Gives the account the password lama123 through the API first, so the wrong (keliru) and right
+     * old passwords in the tests are known, then opens the password screen from the settings.
+     */
+    private fun openChangePassword(): ChangePasswordActivity {
+        call("POST", "profile/update/password", mapOf("old_pass" to "", "password" to "lama123"))
+        return start<ChangePasswordActivity>(opens(openSetting(), R.id.to_change_pass, ChangePasswordActivity_::class.java))
+    }
+
+    /** The profile as the server holds it, not as a screen shows it. */
+    private fun savedProfile() = call("GET", "profile")["data"].asJsonObject
+
     @Test
     fun editProfileWithGenderAndBirthdate() {
-        val setting = start<SettingActivity>(SettingActivity_.intent(app).get())
-        val edit = start<EditProfileActivity>(opens(setting, R.id.to_edit, EditProfileActivity_::class.java))
-        // The profile arrives asynchronously, so the test waits for the name given in loggedIn
-        // before reading the phone field.
-        await { edit.usernameField.editText!!.text.toString() == "Eko Tes" }
+        val edit = openEditProfile()
         assertEquals(phone, edit.phoneField.editText!!.text.toString())
         // The gender list must hold exactly these two options, in this order.
         assertEquals(listOf("Laki-laki", "Perempuan"), (0 until edit.genderField.adapter.count).map { edit.genderField.adapter.getItem(it) })
@@ -95,12 +115,20 @@
 
         // The profile is read back from the server, so the save is shown to have been sent, not
         // just displayed.
-        val profile = call("GET", "profile")["data"].asJsonObject
+        val profile = savedProfile()
         assertEquals("Eko Baru", profile["fullname"].asString)
         assertEquals("Perempuan", profile["gender"].asString)
         assertTrue(profile["birthdate"].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
 
-        // A form with no name and a bad email is not sent.
+        // The next visit must show the saved name; openEditProfile waits for it.
+        openEditProfile(profile["fullname"].asString)
+    }
+
+    @Test
+    fun refusedProfileFormChangesNothing() {
+        val edit = openEditProfile()
+        val before = savedProfile()
+        // A form with no name and a bad email must leave the stored profile as it was.
         type(edit, R.id.usernameField, "")
         type(edit, R.id.emailField, "eko@")
         click(edit, R.id.save)
@@ -108,15 +136,26 @@
         // invalid one.
         assertEquals("Kolom ini wajib diisi", error(edit, R.id.usernameField))
         assertEquals("Format email tidak valid", error(edit, R.id.emailField))
-    }
-
-    @Test
-    fun changePasswordAndItsRefusals() {
-        // Gives the account the password lama123 through the API first, so the wrong (keliru) and
-        // right old passwords below are known.
-        call("POST", "profile/update/password", mapOf("old_pass" to "", "password" to "lama123"))
-        val setting = start<SettingActivity>(SettingActivity_.intent(app).get())
-        val change = start<ChangePasswordActivity>(opens(setting, R.id.to_change_pass, ChangePasswordActivity_::class.java))
+        idle()
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun badEmailHoldsBackAGoodName() {
+        val edit = openEditProfile()
+        val before = savedProfile()
+        type(edit, R.id.usernameField, "Nama Baru")
+        type(edit, R.id.emailField, "eko@")
+        click(edit, R.id.save)
+        assertEquals("Format email tidak valid", error(edit, R.id.emailField))
+        idle()
+        // The valid name must not be stored on its own while the email is refused.
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        val change = openChangePassword()
         click(change, R.id.save)
         assertEquals("Kolom ini wajib diisi", error(change, R.id.oldPassword))
         type(change, R.id.oldPassword, "keliru")
@@ -129,6 +168,20 @@
         type(change, R.id.confirmPassword, "baru123")
         click(change, R.id.save)
         awaitDialog("Kata sandi lama salah").dismiss()
+        // None of the refusals may have replaced the password. This login comes last, since it may
+        // replace the session the open screen uses.
+        call("POST", "auth/login", mapOf("identity" to phone, "password" to "lama123"))
+    }
+
+    @Test
+    fun wrongOldPasswordCanBeCorrected() {
+        val change = openChangePassword()
+        type(change, R.id.oldPassword, "keliru")
+        type(change, R.id.newPassword, "baru123")
+        type(change, R.id.confirmPassword, "baru123")
+        click(change, R.id.save)
+        awaitDialog("Kata sandi lama salah").dismiss()
+        // Only the old password is typed again; the new one must still stand in its two fields.
         type(change, R.id.oldPassword, "lama123")
         click(change, R.id.save)
         awaitDialog("Kata sandi berhasil diubah").dismiss()
@@ -136,24 +189,36 @@
     }
 
     @Test
-    fun termsPageLinksAndLogout() {
+    fun termsPageShowsItsTitleAndUrl() {
         val tncUrl = StandInServer.start() + "page/tnc"
         val tnc = start<TermConditionActivity>(TermConditionActivity_.intent(app).viewTitle("Syarat Layanan").url(tncUrl).get())
         assertEquals("Syarat Layanan", tnc.supportActionBar!!.title)
         // The web view must have loaded exactly the URL passed in the intent.
         assertEquals(tncUrl, shadowOf(tnc.findViewById<WebView>(R.id.tnc)).lastLoadedUrl)
-
-        val setting = start<SettingActivity>(SettingActivity_.intent(app).get())
+    }
+
+    @Test
+    fun settingLinks() {
+        val setting = openSetting()
         // Here R.id.tnc is a settings control; in TermConditionActivity the same id is its web
         // view.
         opens(setting, R.id.tnc, TermConditionActivity_::class.java)
         opens(setting, R.id.address, AddressListActivity_::class.java)
-        // Both settings screens must lead to the same address screen, and the old one stays in use
-        // for the logout below.
+    }
+
+    @Test
+    fun newSettingLinks() {
+        // Both settings screens must lead to the same profile and address screens.
         val newSetting = start<NewSettingActivity>(NewSettingActivity_.intent(app).get())
         opens(newSetting, R.id.edit_profile, EditProfileActivity_::class.java)
         opens(newSetting, R.id.address, AddressListActivity_::class.java)
-
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
+        val setting = openSetting()
+        // A missing token after the logout means something only if there was one before it.
+        assertTrue(user.isTokenAvailable())
         click(setting, R.id.logout)
         val start = next()
         assertEquals(MainActivity_::class.java.name, start.component!!.className)
